When the library index gives a surprising answer, nothing explains it. A path list that breaks the ascending order is accepted silently, and lookups then miss paths that are in the list. A miss on an index that stopped at its limit looks like a miss on a complete one, and rows without a usable name drop out of a listing unnoticed. Make these situations diagnosable from the log: a warning for a broken order, and fine-level detail for index size, listings and misses on a truncated index. Lookup results must stay the same, and nothing new may be thrown.

Lookups in `LibraryIndex` binary-search `paths`, so every answer depends on the list being in ascending `String.compareTo` order. The documentation of `paths` states that order, but the constructor only stores the list and computes `estimatedSize` from it. If a caller gets the order wrong, no exception follows. `containsPath` returns `false` for a path that is present, or `listDirectory` starts at the wrong position and stops too early.

A small case shows it. With `paths` holding `b` and then `a/x`, `containsPath("a/x")` compares against `b` first, moves left, finds nothing and returns `false`. `listDirectory("a")` gets insertion point 0 for the prefix `a/`, sees that `b` does not start with it, and returns an empty list. Under the new lines both results are the same, but constructing the index logs a warning that 1 of 2 paths sorts below its predecessor, first at position 1.

I could sort the list in the constructor or reject it with `require`. Sorting would change results and hide the caller's mistake, and rejecting would introduce an exception where there is none today. The request is about diagnosis, so the index reports the broken order and carries on. The callers I know of pass `paths.sorted()` when they build an index from an archive, so the warning should stay quiet in normal use and mean something when it does appear.

The check compares each path with the one before it and uses a strict greater-than, so duplicates are not reported: equal neighbours still satisfy ascending order. An empty list or a single path gives an empty range and therefore no warning. The cost is one more pass over the list at construction, where `estimatedSize` already makes one. The warning gives counts and a position, which is enough to find the offending entry without writing file names at warning level.

The second gap is truncation. `truncated` is documented as stored only, so a miss caused by the limit cannot be told apart from a real one. That matters because one caller turns a `false` from `containsPath` into a 404. With `a/d.txt` as the only path and `truncated = true`, `containsPath("b")` returns `false` today without any trace. It will still return `false`, but at fine level it also says that `b` is not among the 1 indexed paths and that files may be missing. On a complete index a miss is a definite answer, so I log nothing there.

The third gap is in `listDirectory`. A row whose remainder is empty or starts with `/` has an empty name and adds no child, which is deliberate but leaves no evidence. For `/x` and `a/d.txt`, the root listing contains only `a`. I count such rows and log one fine message per listing with the number of children, the number of rows walked and the number without a name, here 1, 2 and 1. Zero rows then means that no indexed path was found under the prefix, while rows without children means that the data is malformed. A warning would be wrong here, because it would repeat on every listing of the same directory.

At construction I also log the number of paths and the size estimate at fine level. For the single path `a/b` that reads as 1 path and about 126 bytes, matching the example next to the companion constants. The truncation remark appears in three messages, so a small private function supplies its wording. It returns an empty string for a complete index.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Its `fine` method accepts a supplier, so the detailed messages are built only when that level is enabled, which matters because listings and misses can be frequent. The logger lives in the companion object, so it is initialised before any instance runs its `init` block. The comment on `truncated` becomes false once the lookups read the flag, so it has to say that the flag affects only what is logged. The comment on `paths` should say that the order is reported, not enforced.

A test should attach a handler to the logger and check that an out-of-order list yields exactly one warning, while a sorted list, a list with duplicates and an empty list yield none. With fine level enabled, it should check that a miss logs a message only when `truncated` is true, and that the listing message counts a row such as `/x` as nameless. It should also assert the returned values in each case, since those must not move.

@@ -1,6 +1,7 @@
 package app.library
 
 import com.altatix.library.LibraryEntry
+import java.util.logging.Logger
 
 /**
  * An immutable, sorted index over relative file paths. Lookups binary-search [paths], so a
@@ -8,13 +9,14 @@
  */
 class LibraryIndex(
     /**
-     * Relative, `/`-separated file paths in ascending [String.compareTo] order.
+     * Relative, `/`-separated file paths in ascending [String.compareTo] order. The order is not
+     * enforced: a list that breaks it is logged as a warning and then used as it is.
      */
     val paths: List<String>,
 
     /**
-     * Whether the index stopped at its limit, leaving files out. Stored only; the lookups below
-     * do not consult it.
+     * Whether the index stopped at its limit, leaving files out. The lookups below consult it only
+     * for what they log, never for what they return.
      */
     val truncated: Boolean = false,
 
@@ -27,6 +29,19 @@
     val estimatedSize: Long =
         64L + paths.sumOf { path -> ROW_OVERHEAD_BYTES + path.length * 2L }
 
+    init {
+        // The lookups binary-search, so a list out of order makes them miss paths without failing.
+        val misplaced = (1 until paths.size).filter { paths[it - 1] > paths[it] }
+        if (misplaced.isNotEmpty()) {
+            logger.warning(
+                "Library index is not in ascending order, lookups may miss paths: " +
+                    "${misplaced.size} of ${paths.size} paths sort below their predecessor, " +
+                    "first at position ${misplaced.first()}"
+            )
+        }
+        logger.fine { "Indexed ${paths.size} paths, about $estimatedSize bytes${truncationNote()}" }
+    }
+
     /**
      * The direct children of [path] (`""` for the root, otherwise `/`-separated), each marked as a
      * directory when some indexed path lies below it — empty list if no file lives under [path].
@@ -35,7 +50,9 @@
         // The trailing slash keeps `ab/x` out of the listing for `a`.
         val prefix = if (path.isEmpty()) "" else "$path/"
         val children = LinkedHashMap<String, Boolean>() // name → isDirectory (true if any descendant proves it is)
-        var index = insertionPoint(prefix)
+        val first = insertionPoint(prefix)
+        var index = first
+        var nameless = 0
         // Sorted order keeps every path under `prefix` in one run starting at the insertion point.
         while (index < paths.size && paths[index].startsWith(prefix)) {
             val remainder = paths[index].removePrefix(prefix)
@@ -43,8 +60,16 @@
             // A name is empty when the remainder starts with `/` or the path equals the prefix;
             // those rows add no child. Once any descendant marks a name as a directory it stays
             // one, even if a file of that name also exists.
-            if (name.isNotEmpty()) children[name] = (children[name] ?: false) || remainder.contains('/')
+            if (name.isNotEmpty()) {
+                children[name] = (children[name] ?: false) || remainder.contains('/')
+            } else {
+                nameless++
+            }
             index++
+        }
+        logger.fine {
+            "Listed \"$path\": ${children.size} children from ${index - first} rows, " +
+                "$nameless without a name${truncationNote()}"
         }
         return LibraryEntry.sortedEntries(children.map { (name, isDirectory) ->
             LibraryEntry(name = name, path = prefix + name, folder = isDirectory)
@@ -56,7 +81,18 @@
      * for a directory-only path even when descendants of it exist (exact lookup, not a subtree
      * check).
      */
-    fun containsPath(path: String): Boolean = paths.binarySearch(path) >= 0
+    fun containsPath(path: String): Boolean {
+        val found = paths.binarySearch(path) >= 0
+        // A miss is a definite answer on a complete index; only a truncated one leaves it open.
+        if (!found && truncated) {
+            logger.fine { "\"$path\" is not among the ${paths.size} indexed paths${truncationNote()}" }
+        }
+        return found
+    }
+
+    /** Ending for log messages: a remark on missing files if [truncated], otherwise empty. */
+    private fun truncationNote(): String =
+        if (truncated) "; the index is truncated, so files may be missing" else ""
 
     /** Lower bound index: the first position whose element could begin with [prefix] (inclusive). */
     private fun insertionPoint(prefix: String): Int {
@@ -66,6 +102,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(LibraryIndex::class.java.name)
+
         /**
          * For example, a single path `a/b` gives 64 + 56 + 3 × 2 = 126.
          */
